The bad-photo detector is only half checked for the photo and identity previews. The photo preview is looked at only with the flag on and an IDENTITY document, the identity preview only with the flag cleared and a PASSPORT. A factory that ignored the flag, or went by the document type instead, would still pass. Please have both previews checked with the flag on, explicitly off and unset, for both document types, with a failure saying which setting broke. All existing checks must stay. The proof-of-address preview's detector is out of scope.

The preview test makes two statements about the bad-photo detector. With the flag set to "true", the photo preview's detector must report IDENTITY and be enabled. Later, after the flag has been cleared, the identity preview's detector must report PASSPORT and be disabled. Each is a sensible check, but between them three things change at once: the factory, the document type and the flag. When the result flips from true to false, nothing in the test says which of the three caused it.

That leaves room for real mistakes. Suppose the identity factory always handed its detector a fixed false. The present assertion expects "PASSPORT" to false, receives exactly that, and passes. Suppose the photo factory always handed over a fixed true: the assertion expects "IDENTITY" to true and passes as well. A detector that switched itself on for IDENTITY and off for everything else, never reading the flag, would satisfy both lines too. The comment about clearing the flag between builds says this shows the flag is read each time, and these lines do not quite prove that.

The remedy is to hold the factory still and vary the other two inputs. Each of the two previews gets its own test, which builds the view model for IDENTITY and PASSPORT under each flag setting. With the fixed-false identity factory, the very first round sets the flag to "true", builds for IDENTITY, expects "IDENTITY" to true and gets "IDENTITY" to false, so it fails. With the fixed-true photo factory, the first round passes and the second, with the flag at "false", expects "IDENTITY" to false and fails. The detector that goes by type is caught by either of these tests in the same second round.

The settings live in a small table that pairs the flag's value with the expected state: "true" gives enabled, "false" and null give disabled. The explicit "false" matters because the present test only ever uses "true" and a cleared flag. Code that treated any non-null value as on would get through today, whereas the new second round would stop it. I keep to these three values. Spellings such as upper case or stray text depend on how the flag is parsed, which is not something this test should settle by accident.

I considered copying the existing pair of lines for every combination. That would be twelve builds written out by hand, with the cast and the pair comparison repeated each time, and it would be easy to leave one out. Instead, assertDetector holds the cast to BadPhotosDetector and the comparison, and assertDetectorFollowsTheFlag walks the types and settings, taking a lambda that builds one preview and returns its detector. The two existing checks go through assertDetector as well, with the same expected values as before, so nothing is loosened there.

The order of work inside the loop matters. The flag is set before the lambda runs, and the lambda both constructs the factory and asks for the view model. The check therefore holds whether the flag is read when the factory is constructed or when it creates the view model. Had I made the flag an argument of the get helper, the factory would already exist by the time the flag changed, and the result would hang on a detail the test does not mean to pin. The detector is also compared before the next setting is applied, so it does not matter whether enabled is stored or worked out on demand.

Fresh instances are essential here, because the same view-model class is requested six times in one test. The get helper takes a new key on every call, so each round really goes through the factory and does not receive the view model from the round before. Without that, the second round would see the detector built for "true". A new Document is also made for each round, so no state can travel through a shared one.

A failure inside a loop is annoying to read unless it says where it was. The expected and actual pairs already show the document type, so the message only has to add the flag value, which it does as "bad photos flag = false" or the like. The hint is optional, since the two existing checks run under a setting that is obvious from the surrounding lines. Passing a null message to assertEquals is harmless.

The flag is process-wide, so cleaning up is worth a thought. The table ends on null, which means a completed run leaves the flag unset, and the existing reset clears it after a test that fails halfway. Going from the first document type to the second also moves the flag from null back to "true", so turning it on again after it has been off is exercised without a separate case.

I leave the proof-of-address preview alone. The existing lines only check that it keeps the document it is given and shares its documentDataUseCase with its capture helper, and they say nothing about which detector it holds. It is probably wired the same way, but that still has to be checked before a test asserts it. The header comment gains a sentence about the wider coverage, so that a reader knows why these two previews are built so many times.

@@ -3,7 +3,8 @@
  * reads its arguments bundle, and wires the preview use cases and the bad-photo detector. get
  * gives every view model a fresh vmN key, so the activity's ViewModelStore never hands back an
  * instance made by an earlier call. badPhotosDetection is a process-wide singleton, so reset
- * clears it after each test.
+ * clears it after each test. The photo and identity previews are built under every setting of
+ * that flag, so a factory that fixes its detector on or off cannot pass.
  */
 package com.ixrevan.sns.internal.features.presentation
 
@@ -72,6 +73,11 @@
      * Counter behind the vmN keys. It is incremented on every get and never reset within a test.
      */
     private var key = 0
+    /**
+     * Each value the bad-photo flag is tried with, next to whether the detector must then be
+     * enabled. The unset flag comes last, so a completed run leaves the flag cleared.
+     */
+    private val badPhotosSettings: List<Pair<String?, Boolean>> = listOf("true" to true, "false" to false, null to false)
 
     /**
      * ViewModelProvider keeps one view model per key. Two requests for the same class under one
@@ -79,6 +85,28 @@
      */
     private inline fun <reified T : ViewModel> get(factory: ViewModelProvider.Factory): T =
         ViewModelProvider(activity, factory)["vm${key++}", T::class.java]
+
+    /**
+     * Checks that a preview holds a BadPhotosDetector for the given document type, in the given
+     * state. The hint, if any, leads the failure message.
+     */
+    private fun assertDetector(type: String, enabled: Boolean, detector: Any?, hint: String? = null) {
+        val badPhotos = detector as BadPhotosDetector
+        assertEquals(hint, type to enabled, badPhotos.documentType.value to badPhotos.enabled)
+    }
+
+    /**
+     * Builds one preview per document type and flag setting. The flag is set before detectorFor
+     * runs, and the detector is checked before the flag changes again.
+     */
+    private fun assertDetectorFollowsTheFlag(detectorFor: (Document) -> Any?) {
+        for (type in listOf("IDENTITY", "PASSPORT")) {
+            for ((flag, enabled) in badPhotosSettings) {
+                FeatureFlags.INSTANCE.badPhotosDetection().setValue(flag)
+                assertDetector(type, enabled, detectorFor(Document(DocumentType(type))), "bad photos flag = $flag")
+            }
+        }
+    }
 
     @After
     fun reset() = FeatureFlags.INSTANCE.badPhotosDetection().setValue(null)
@@ -153,8 +181,7 @@
         FeatureFlags.INSTANCE.badPhotosDetection().setValue("true")
         val photo = get<PhotoPreviewViewModel>(PhotoCaptureViewModelFactory(document, activity, deps, null))
         assertSame(photo.documentDataUseCase, photo.captureHelper.documentDataUseCase)
-        val detector = photo.captureHelper.detectionUseCase.detector as BadPhotosDetector
-        assertEquals("IDENTITY" to true, detector.documentType.value to detector.enabled)
+        assertDetector("IDENTITY", true, photo.captureHelper.detectionUseCase.detector)
         val poa = get<PoaPreviewViewModel>(PoaPreviewViewModelFactory(document, activity, deps, null))
         assertSame(poa.documentDataUseCase, poa.captureHelper.documentDataUseCase)
         // Clearing the flag between builds shows it is read each time a factory creates a view
@@ -165,7 +192,26 @@
         // holding its own.
         assertSame(identity.captureHelper, identity.extensionsUseCase.captureHelper)
         assertSame(identity.documentDataUseCase, identity.captureHelper.documentDataUseCase)
-        val disabled = identity.captureHelper.detectionUseCase.detector as BadPhotosDetector
-        assertEquals("PASSPORT" to false, disabled.documentType.value to disabled.enabled)
+        assertDetector("PASSPORT", false, identity.captureHelper.detectionUseCase.detector)
+    }
+
+    /**
+     * The photo preview's detector is enabled by the flag alone, whatever the document type.
+     */
+    @Test
+    fun photoPreviewDetectorFollowsTheFlag() {
+        assertDetectorFollowsTheFlag { subject ->
+            get<PhotoPreviewViewModel>(PhotoCaptureViewModelFactory(subject, activity, deps, null)).captureHelper.detectionUseCase.detector
+        }
+    }
+
+    /**
+     * The same holds for the identity preview, which has a factory of its own.
+     */
+    @Test
+    fun identityPreviewDetectorFollowsTheFlag() {
+        assertDetectorFollowsTheFlag { subject ->
+            get<IdentityPreviewViewModel>(IdentityPreviewViewModelFactory(subject, activity, deps, null)).captureHelper.detectionUseCase.detector
+        }
     }
 }
